When a payment provider row is re-invoked through the card deposit constructor of WidgetContentLambda, the first int the caller supplies is silently thrown away and the row always gets the flag value for 1. The other kinds pass on the flags they were built with, so the card row loses what its caller said about its arguments. The row should receive the supplied flags, marked the same way as elsewhere, with its last argument unchanged. Rows built through the general constructor must behave as today. For card rows, the public changed value may then hold flags rather than the last argument.

The card deposit constructor takes two ints, i and i2, and stores only one of them. It sets kind to 1, puts the input and the provider into first and second, and writes i2 into changed. Nothing in its body reads i, so whatever the caller puts there is gone once the object exists. That is the root of the problem: by the time invoke runs, there is no field left from which the flags could be recovered.

The kind 1 branch then covers for the loss. It calls PaymentProviderRow with j5.b(1) in the flag position and sends changed as the final parameter, and its comment says outright that this differs from the other branches. The comment on the changed field says the same from the other side: for every kind but 1 the value is ORed with 1 before the call, and for kind 1 it travels unchanged as a separate trailing argument. So one field carries two unrelated meanings, and the meaning that got no storage for card rows is the flags.

I read i as the flags for two reasons. The constructor takes the ints in the order i, i2, and the call takes a flag argument followed by a final int, with i2 already landing in that final place. The general constructor also describes its first int as the flags. This is still an inference from position, so it is worth checking what the places that build card rows pass for i, but I see no other role an int in that position would probably have.

A concrete case shows the difference. Take a row built with the card constructor from an input, a provider, 8 and 2. Under the present lines changed becomes 2, the 8 is dropped, and invoke calls PaymentProviderRow with j5.b(1) and 2. Under the new lines changed is 8 and trailing is 2, so the call gets j5.b(9) and 2. The final argument is identical, and the flags now follow the rule the field comment already gives for the other kinds, where 8 becomes 9.

The smallest repair would be to leave changed as it is and add a field for the lost int that only kind 1 reads. I decide against it because it would keep the confusing part: changed would go on meaning flags for some kinds and a last argument for another, and that double meaning is what makes the loss so easy to overlook. Giving the last argument its own field, trailing, lets changed mean flags throughout, and the field comments can say so without exceptions. Folding both ints into one is not an option either, since the callee takes them as separate arguments.

The general constructor needs care, because it accepts any kind, including 1. An object built there with 4 as the first int and 1 as the kind currently ends up calling the row with j5.b(1) and 4. If I simply kept storing the first int as changed, that same object would start passing j5.b(5) and lose its 4 at the end. So for kind 1 this constructor keeps the int as trailing and sets changed to 0. Since 0 | 1 is 1, the call remains j5.b(1) and 4. For every other kind the int goes into changed as before, and trailing is 0 and not read by those branches.

The price of this is that changed is a public field and its content shifts for kind 1. Code that reads it from a card row would see the flags, or 0 when the general constructor was used, where it used to see the last argument. I accept that, since the field's name promises flags, and the old value is available under trailing. Any outside reader of that field should be checked, though I expect there is probably none, because the object exists to be invoked. The constructor signatures keep their types and order, so construction is not affected; I only rename the card constructor's parameters so that dropping one would stand out.

Some inputs make no difference at all. If the first int given to the card constructor is 0, the row receives j5.b(1) exactly as now. If it is 1, the OR leaves it at 1 and the result is again the same. Flags that already have the lowest bit set, such as 9, pass through the OR unchanged. Only a first int with other bits set leads to a different call, and those are precisely the cases where information is lost today. I pass the value through j5.b just as the present call does, so nothing here depends on anything new about that method.

The comments have to move with the code. The note in the kind 1 branch about a fixed j5.b(1) becomes false, and so do the sentence on changed about the trailing argument and the card constructor's statement that i2 is stored as changed. The general constructor's comment needs its kind 1 exception written down, because that mapping looks odd without its reason beside it. The file header gains a short statement of which value goes where, so the rule can be found without reading the branches.

A test should pin the stored values first, as that needs no composition: the card constructor with 8 and 2 gives changed 8 and trailing 2, the general constructor with 4 and kind 1 gives changed 0 and trailing 4, and the documented example with 0 and kind 2 gives changed 0 and trailing 0. Using two different numbers for the card constructor matters, since equal ones would hide a swap. If the row call can be intercepted, a second test should check that the flag argument equals j5.b(9) and the last argument is 2 for the first of these.

@@ -4,7 +4,8 @@
  * CardDepositAmountScreenKt.PaymentProviderRow with a card deposit input and a provider. Any other
  * value calls PortfolioWidget.WidgetBottomSheet with sheet content and an action. Each branch
  * casts first and second to the types it expects and uses the passed-in flag value only for its
- * type.
+ * type. In every branch the flags handed to the composable come from changed, ORed with 1. Kind 1
+ * also hands over trailing as its last argument; the other kinds do not read it.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.success;
 
@@ -24,10 +25,15 @@
 
 public final class WidgetContentLambda implements Function2 {
     /**
-     * For kind 0 and any kind other than 1, this is ORed with 1 before the call, so 8 becomes 9.
-     * Kind 1 passes it unchanged as a separate trailing argument.
+     * Flags for the composable being re-invoked. Every kind ORs this with 1 before the call, so 8
+     * becomes 9.
      */
     public final int changed;
+    /**
+     * Last argument of the kind 1 call, passed on exactly as given and never combined with
+     * changed. It is 0 for all other kinds, which do not read it.
+     */
+    public final int trailing;
     public final int kind;
     public final Object second;
     public final Object first;
@@ -36,6 +42,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         int changed = this.changed;
+        int trailing = this.trailing;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -54,9 +61,10 @@
                     CardPaymentProvider provider = (CardPaymentProvider) second;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Unlike the other branches, this one passes a fixed j5.b(1) as the flag
-                    // argument and sends changed as the final parameter.
-                    CardDepositAmountScreenKt.PaymentProviderRow(input, provider, composer, j5.b(1), changed);
+                    // The flags are treated as in the other branches. The final parameter is a
+                    // value of its own and is sent as it was given.
+                    CardDepositAmountScreenKt.PaymentProviderRow(
+                            input, provider, composer, j5.b(changed | 1), trailing);
                     return Unit.INSTANCE;
                 }
             default:
@@ -72,24 +80,35 @@
     }
 
     /**
-     * Always builds kind 1: the card input and provider go to first and second, and i2 is stored
-     * as changed.
+     * Always builds kind 1: the card input and provider go to first and second. The first int is
+     * the flags and the second is the last argument of the row call. For example, 8 and 2 make
+     * the row receive j5.b(9) and 2.
      */
-    public WidgetContentLambda(CardDepositInput cardDepositInput, CardPaymentProvider cardPaymentProvider, int i, int i2) {
+    public WidgetContentLambda(CardDepositInput cardDepositInput, CardPaymentProvider cardPaymentProvider, int changed, int trailing) {
         this.kind = 1;
         this.first = cardDepositInput;
         this.second = cardPaymentProvider;
-        this.changed = i2;
+        this.changed = changed;
+        this.trailing = trailing;
     }
 
     /**
      * General form: the first int is the flags and the second is the kind. For example, new
      * WidgetContentLambda(0, 2, content, action) selects the bottom-sheet branch with changed 0.
+     *
+     * Kind 1 is the exception: there the first int is the last argument of the row call, so it is
+     * stored as trailing and changed is 0. Use the card deposit constructor to supply both.
      */
     public WidgetContentLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
-        this.changed = i;
+        if (i2 == 1) {
+            this.changed = 0;
+            this.trailing = i;
+        } else {
+            this.changed = i;
+            this.trailing = 0;
+        }
     }
 }
